The filtered view is not consistent with itself when the key filter is not a clean one-to-one mapping. If several base keys map to the same visible name, `propertyNames()` lists that name more than once. Change events from any of those base keys are forwarded under that name, yet `getProperty()` reads only one of them. Listeners are then told a key changed while reading it returns an unchanged value.

The view should list and announce only keys that it actually reads back, and list each one once. Well-behaved filters, such as a plain prefix, must behave exactly as today.

The view uses its `InvertibleFunction` in two directions. `getProperty()` sends the caller's key through `executeInverse()` and reads that base key. `propertyNames()` and the change forwarder send base keys through `execute()` and expose the result. Nothing checks that the two directions agree. For a strict bijection such as prefix stripping they do. Many practical filters are only roughly invertible: case folding, collapsing aliases, or trimming separators. With those, `execute()` can send two base keys to one visible key while `executeInverse()` points back to only one of them.

Take a filter that strips "app." and lowercases the rest, with an inverse that prepends "app.". The base holds "app.x"=1 and "app.X"=2. Today `propertyNames()` runs both base keys through `execute()` and yields "x" twice. `getProperty("x", null)` inverts to "app.x" and returns "1". If "app.X" then changes from 2 to 3, the forwarder maps "app.X" to "x" and fires a change of "x" from 2 to 3. Neither value is what `getProperty("x")` ever returned, and a listener that re-reads the key still sees "1". The event contradicts the view it comes from.

The rule I want is a round trip. A base key is visible under name k only if `execute(baseKey)` is k and `executeInverse(k)` gives back exactly that base key. That is the only case in which `getProperty(k)` reads the property being listed or announced. I will put this rule in one private helper that maps a base key to its visible key or returns null, and use it in both places that currently call `execute()`. In the example, "app.x" maps to "x" and inverts back to "app.x", so it stays visible. "app.X" maps to "x" but inverts to "app.x", so it is hidden. The listing becomes a single "x", and the change from 2 to 3 on "app.X" is dropped. A change on "app.x" is still forwarded as "x".

I could instead make the filter's contract stricter and leave this class alone. But this class is the one that promises readers and listeners a consistent view, and it cannot rely on every filter being a perfect bijection. I could also dedupe only in `propertyNames()`, but that would still leave the forwarder announcing keys that cannot be read.

`propertyNames()` can no longer hand the base enumeration to `FilterEnumeration`, because that only applies `execute()`. I will walk the base enumeration, keep the first occurrence of each visible key in a `Vector`, and return its `elements()`. The import of `FilterEnumeration` becomes unused and goes away, and `java.util.Vector` is added. The listing is now built eagerly rather than lazily. Base key order is preserved, so a prefix filter over a base with one matching key still yields exactly the list with "x". A base key that `execute()` maps to null is still left out. The class comment describes the function as filtering names and events. It needs a sentence about the round-trip requirement so that it matches the code.

Edge cases matter here. The helper compares with `baseKey.equals(...)`, so a null inverse fails the check cleanly. Base names come from `propertyNames()` and event names are tested for null before the helper is called, so `baseKey` itself is never null. Events with a null property name are still forwarded unchanged, since that branch is untouched. `getProperty()` keeps its current behaviour, including returning the default when the inverse is null. The single-argument `firePropertyChange()` already works in the visible namespace through `getProperty()`, so it needs nothing. One caveat: a filter whose inverse returns a different but equivalent base key, relying on the base to treat them alike, will now see those keys hidden. That is the price of making the view match what it actually reads.

Tests should cover both cases. A prefix filter should keep the current results for `getProperty`, `propertyNames` and events. A lossy filter, with base keys "app.x" and "app.X", should list "x" exactly once. A change on "app.X" must reach no listener, while a change on "app.x" arrives as "x" with the base's old and new values.

@@ -1,6 +1,5 @@
 package com.cyrenia.openapi.util.properties;
 
-import com.cyrenia.openapi.util.enum_.FilterEnumeration;
 import com.cyrenia.openapi.util.function.InvertibleFunction;
 import com.cyrenia.openapi.util.nullObject.NullPropertyChangeSupport;
 
@@ -8,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * FilteredNamePropertiesRO wraps another <code>IPropertiesRO</code> object and filters
@@ -16,6 +16,9 @@
  * The inverse of the function translates a key passed to <code>getProperty()</code>.
  * The function itself is used to filter keys returned from the <code>propertyNames()</code> method
  * and the property names of forwarded change events.
+ * A base key is only exposed if the inverse of its filtered key yields that same base key,
+ * so that every listed or announced key reads the property it stands for. Each key is
+ * listed once.
  * If the inverse returns null for a key, <code>getProperty()</code> returns the default value.
  * 
  */
@@ -55,8 +58,16 @@
 	 */
 	public Enumeration propertyNames() {
 		// Each base key is mapped with execute(), the direction opposite to the one getProperty()
-		// uses.
-		return new FilterEnumeration(getBase().propertyNames(), getFilter());
+		// uses. Keys that do not map back, and repeated keys, are left out.
+		Vector names = new Vector();
+		Enumeration baseNames = getBase().propertyNames();
+		while (baseNames.hasMoreElements()) {
+			String visibleKey = toVisibleKey((String) baseNames.nextElement());
+			if (visibleKey != null && !names.contains(visibleKey)) {
+				names.addElement(visibleKey);
+			}
+		}
+		return names.elements();
 	}
 
 	/**
@@ -132,6 +143,22 @@
         return myFilter;
     }
 
+    /**
+     * Maps a key of the base to the key under which this object exposes it.
+     * Returns null if the base key has no counterpart, or if <code>getProperty()</code>
+     * would read a different base key for the mapped key.
+     */
+    private String toVisibleKey(String baseKey) {
+        String visibleKey = (String) getFilter().execute(baseKey);
+        if (visibleKey == null) {
+            return null;
+        }
+        if (!baseKey.equals(getFilter().executeInverse(visibleKey))) {
+            return null;
+        }
+        return visibleKey;
+    }
+
     private PropertyChangeSupport getChangeSupport() {
         return myChangeSupport;
     }
@@ -146,10 +173,10 @@
 		new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getPropertyName() != null) {
-					// Base names with no counterpart here map to null and are dropped, so
-					// listeners see only visible keys.
-					String result =	
-						(String) FilteredNamePropertiesRO.this.getFilter().execute(event.getPropertyName());
+					// Base names with no counterpart here, or whose counterpart reads a different
+					// base key, are dropped, so listeners see only visible keys.
+					String result =
+						FilteredNamePropertiesRO.this.toVisibleKey(event.getPropertyName());
 					if (result != null) {
 						FilteredNamePropertiesRO.this.firePropertyChange(
 							result,
